Refilling the trigger picker with a new list of triggers leaves the old state behind. The combobox keeps showing the previously chosen label and the panel keeps the previous trigger's settings page, although that trigger is no longer offered. Pressing OK then complains that nothing is selected while a label is still on screen. An onSelect posted by an earlier setSelectedTrigger can also arrive after the items have been replaced and fail on the missing selection. After a refill, the picker should start empty and consistent, and a late selection event should be harmless.

The picker holds two pieces of state that depend on the trigger list: the combobox, with its items, its selected item and its text, and the trigger panel, which holds the ZUL page of whichever trigger was last selected. setTriggers stores the list and calls populateTriggers. That method clears the combobox items and adds one Comboitem per trigger. It never touches the panel or the combobox text. Each call rebuilds only the item list and leaves the rest in place.

The comment in populateTriggers shows that repeated setTriggers calls are expected, since clearing is there to avoid duplicate items. Repeating the call is where the leftovers show. Say the list is Daily and Weekly, and a caller does setSelectedTrigger(Weekly). The Weekly item becomes selected, the text reads "Weekly", and once the posted onSelect is handled the Weekly page is in the panel. Now the caller does setTriggers with a list holding only Monthly. The items become just Monthly. The Weekly item is gone, so getSelectedItem almost certainly returns null. The text most likely still reads "Weekly", though, and the Weekly page stays in the panel. The user sees a trigger and its settings and presses OK. onClick$okButton finds no selected item and raises the empty-field error on a field that looks filled in.

The second problem is timing. setSelectedTrigger does not load the page itself. It posts an onSelect, and onSelect$triggerSelection handles it later in the same request cycle. If setTriggers runs between the post and the handling, onSelect$triggerSelection runs against the new item list. It clears the panel and then calls getSelectedItem().getValue(). With nothing selected, that throws a NullPointerException. Callers such as the policy and bulk-edit windows call setSelectedTrigger right after filling the picker, so this ordering is not far-fetched. A caller that refills the picker a second time would hit it.

What I want is for populateTriggers to treat a refill as a reset. Everything that belonged to the old list goes: the selection, the displayed text and the page in the panel. After that the new items are added. The picker is then in the same state as a freshly composed one that has been given this list. Callers still pick a trigger through setSelectedTrigger as before.

For the selection I call setSelectedItem(null) before clearing the items. Combobox accepts null there to mean no selection. Removing the selected child probably deselects it anyway, but being explicit costs nothing and does not depend on how the component reacts to a removed child. For the text I use setRawValue(null) rather than setValue. The zul page may well give triggerSelection a no-empty constraint, and setValue would run the constraint and throw on the empty text. setRawValue sets the value directly without validating, which is what a programmatic reset needs. The panel is cleared the same way onSelect$triggerSelection already clears it, through getChildren().clear().

I considered keeping the selection if the same trigger appears in the new list. I decided against it. It would need some way to say what "the same trigger" is. Matching by description is the only rule the class has, and setSelectedTrigger's comment already spells out its weakness with duplicate descriptions. Carrying state over would also make refills behave differently depending on what was in the old list. A plain reset is predictable. Callers that want a selection already call setSelectedTrigger after setTriggers.

For the late event, onSelect$triggerSelection keeps clearing the panel first. It then reads the selected item into a local. If that is null it returns, leaving the panel empty. Otherwise it takes the trigger and goes on as today, returning early for a trigger without a URL and otherwise creating the window in the panel and handing it to the trigger. A stale event after a refill therefore ends with an empty panel instead of an exception. That matches the state the reset just produced. If the caller selects again after the refill, a second onSelect is posted and loads the right page. Each handled event looks only at the current selection, so the order of the two is harmless.

I am not changing onClick$okButton or validate. Both still force the empty-field error when nothing is selected, and that error is now accurate because the text is cleared along with the selection. setSelectedTrigger keeps its matching by description and its silence when nothing matches. I only extend its comment: the page is loaded when the posted event is handled, and a refill in between leaves nothing selected. The class comment and a new comment on setTriggers should say that filling the list also resets the selection and the panel, because callers will notice that.

With the example above, the new behaviour is as follows. After setTriggers with Monthly, the items are just Monthly, nothing is selected, the text is empty and the panel has no children. If the earlier onSelect for Weekly arrives now, it finds no selected item and returns without touching anything but the already empty panel. If the caller then does setSelectedTrigger(Monthly), the Monthly item is selected with the text "Monthly", and the next onSelect loads the Monthly page, or leaves the panel empty if Monthly has no URL. Pressing OK before any selection gives the empty-field error on an empty field.

The first call to setTriggers on a freshly composed picker behaves as before. The combobox has no items, no selection and presumably no text, and the panel is presumably empty. Clearing them changes nothing visible there. Subclasses that extend afterCompose or override onClick$okButton and validate keep working, because none of those methods change. Passing a null list still fails in the loop exactly as it does now. I leave that alone because it is a separate matter from stale state.

A test should fill the picker, select a trigger, let the event run, then refill it with a different list. It should check that getSelectedItem is null, that the value is empty, and that the panel has no children. A second test should post the selection, refill before the event is processed, then process it, and check that no exception is thrown and the panel stays empty. A third should check that selecting after a refill still loads the new trigger's page into the panel.

@@ -1,7 +1,9 @@
 /*
  * Picker window that lists Trigger objects in a combobox. When one is chosen, it loads that
  * trigger's own ZUL page into a panel so its settings can be edited. setTriggers fills the
- * combobox, so it needs the wired fields. A selection made by the user or through
+ * combobox, so it needs the wired fields; every call starts over with no selection, no text and
+ * an empty panel, so nothing of a previous list is left showing. A selection made by the user or
+ * through
  * setSelectedTrigger fires onSelect, which swaps the panel content. On OK the chosen trigger's
  * payload is stored before the base picker's OK handling runs.
  */
@@ -49,6 +51,12 @@
 
 	}
 
+	/**
+	 * Replaces the triggers offered in the combobox. The current selection, the combobox text and
+	 * the page of the previously selected trigger are discarded, so a caller that wants a trigger
+	 * selected calls {@link #setSelectedTrigger(Trigger)} afterwards.
+	 * @param triggers - The {@link Trigger}s to offer
+	 */
 	public void setTriggers(List<Trigger> triggers) {
 		this.triggers = triggers;
 		populateTriggers();
@@ -65,7 +73,8 @@
 			if (comboitem.getLabel().equals(trigger.getDescription())) {
 				triggerSelection.setSelectedItem(comboitem);
 				// Posting onSelect mirrors a user pick, so onSelect$triggerSelection loads the
-				// trigger's page.
+				// trigger's page when the event is handled. If setTriggers replaces the items
+				// before then, nothing is selected any more and the panel stays empty.
 				Events.postEvent(new Event("onSelect", triggerSelection, null));
 				break;
 			}
@@ -74,8 +83,16 @@
 
 	private void populateTriggers() {
 
-		// Clearing first keeps repeated setTriggers calls from piling up duplicate items.
+		// Clearing first keeps repeated setTriggers calls from piling up duplicate items. The
+		// selection, the shown text and the page in the panel belong to the old list as well, so
+		// they go too; otherwise the old label and settings page stay on screen for a trigger
+		// that is no longer offered, and OK reports an empty selection while a label is shown.
+		// The raw value is reset so that a constraint on the combobox is not run on the empty
+		// text.
+		triggerSelection.setSelectedItem(null);
 		triggerSelection.getItems().clear();
+		triggerSelection.setRawValue(null);
+		triggerPanel.getChildren().clear();
 
 		for (Trigger trigger : triggers) {
 			Comboitem comboitem = new Comboitem();
@@ -110,7 +127,13 @@
 		// The old trigger page is removed first so only the selected trigger's page is shown; a
 		// trigger without a URL leaves the panel empty.
 		this.triggerPanel.getChildren().clear();
-		Trigger trigger = (Trigger) this.triggerSelection.getSelectedItem().getValue();
+		Comboitem selected = this.triggerSelection.getSelectedItem();
+		// An onSelect posted by setSelectedTrigger can be handled after setTriggers has replaced
+		// the items; then nothing is selected and the panel is left empty.
+		if (selected == null) {
+			return;
+		}
+		Trigger trigger = (Trigger) selected.getValue();
 		// Some triggers have no URL and therefore no window
 		if (trigger.getURL() == null) {
 			return;
